A workout record can hold a sample count that is negative or larger than its points list, so anything trusting the count would run past the samples. Stored counts should never be negative or exceed the list size. Such records must still be accepted, and smaller counts kept.

The constructor copies each count and its points list into separate fields, and nothing compares the two. The comment on mPathPoints says so directly: a count of 5 with a list of 3 is kept as given. The same holds for the Hr, Pace, Speed, Cadence, Altitude and RecoveryHr series, and also for the power, spm and step-length series. A record like that contradicts itself, and a loop bounded by the count would index past the end of the list.

I want to limit each count to the range from 0 to the size of its own list, using coerceIn. Throwing through require would also rule out bad values, but it would reject the whole workout because of one bad series. These records are handed around as List<BleWorkout4>, both to onReadWorkout4 and to the workout insert task, so one exception during construction could probably cost the other workouts in the batch too. Replacing the count with the list size outright would be simpler, but it would overwrite a count that is deliberately smaller than the list, and such a count is harmless. I put all ten limits in one init block after mStepLenPoints, because by then every count and points field involved has been initialised, and the rule stays in one place. Inside init the bare name means the constructor parameter, so each assignment needs this. to reach the field.

With mPathCount = 5 and three path points, the field holds 5 today and will hold 3. With mHrPathCount = -1 and an empty list, it holds -1 today and will hold 0. A count of 2 with three points stays 2, and a matching pair is unaffected. The lists and the sample intervals keep the values they were given. The limit applies only at construction, so a list that the caller mutates afterwards is not tracked.

The header comment says that nothing runs besides the copying, and two field comments say that count and size are independent, so all three have to be corrected. A test should pin down a count that is too large, a negative one, a smaller one and an equal one, for every series, since a mismatched count and list name in one of the ten assignments would still compile. The fields are private, so such a test probably needs reflection. It still has to be checked that no code building these records uses a count larger than the list to mean something else, such as a total before thinning.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout record as a flat set of values passed in through the constructor of a
  * BleReadable subclass. Each constructor argument is copied, in order, into a private field of the
- * same name, and nothing else runs. No method or accessor is declared here, so only code inside
+ * same name, and then an init block limits each sample count to the size of its list. No method or
+ * accessor is declared here, so only code inside
  * the class can read the fields. Single Int or Float values sit beside arrays and lists that hold
  * series of samples. Every List parameter has its own count field, and most also have a
  * sample-interval field.
@@ -251,12 +252,12 @@
     private var mPathCount = mPathCount
     private var mPathSampleInterval = mPathSampleInterval
     // Each list element is its own FloatArray, one per point. mPathCount and mPathSampleInterval
-    // are separate values. Nothing here checks that mPathCount equals mPathPoints.size, so a
-    // caller can pass a count of 5 with a list of 3 and both are kept as given.
+    // are separate values. The init block below limits mPathCount to 0..mPathPoints.size, so a
+    // count of 5 with a list of 3 is stored as 3. A count below the list size is kept as given.
     private var mPathPoints = mPathPoints
     // The Hr, Pace, Speed, Cadence, Altitude and RecoveryHr series each follow the same count,
-    // interval and points pattern, with List<Int> points. As with the path above, count and list
-    // size are stored independently of each other.
+    // interval and points pattern, with List<Int> points. As with the path above, each count is
+    // limited to the size of its list.
     private var mHrPathCount = mHrPathCount
     private var mHrPathSampleInterval = mHrPathSampleInterval
     private var mHrPathPoints = mHrPathPoints
@@ -294,6 +295,19 @@
     private var mSpmPathPointsPoints = mSpmPathPointsPoints
     private var mStepLenCount = mStepLenCount
     private var mStepLenPoints = mStepLenPoints
+    // A count must not promise more samples than its list holds. The bare names are the parameters.
+    init {
+        this.mPathCount = mPathCount.coerceIn(0, mPathPoints.size)
+        this.mHrPathCount = mHrPathCount.coerceIn(0, mHrPathPoints.size)
+        this.mPacePathCount = mPacePathCount.coerceIn(0, mPacePathPoints.size)
+        this.mSpeedPathCount = mSpeedPathCount.coerceIn(0, mSpeedPathPoints.size)
+        this.mCadencePathCount = mCadencePathCount.coerceIn(0, mCadencePathPoints.size)
+        this.mAltitudePathCount = mAltitudePathCount.coerceIn(0, mAltitudePathPoints.size)
+        this.mRecoveryHrCount = mRecoveryHrCount.coerceIn(0, mRecoveryHrPoints.size)
+        this.mPowerCount = mPowerCount.coerceIn(0, mPowerPoints.size)
+        this.mSpmPathPointsCount = mSpmPathPointsCount.coerceIn(0, mSpmPathPointsPoints.size)
+        this.mStepLenCount = mStepLenCount.coerceIn(0, mStepLenPoints.size)
+    }
     // The navigator values come in four blocks of four fields each, for time, distance, pace and
     // speed. Each block has target, actual, difference and status, in that order. In the speed
     // block, target and actual are Float but difference and status are Int.
